The error report always carries the entire log file, so a long-running installation produces reports that are mostly old log text. Let the application cap how many characters of log go in, keeping the most recent whole lines. Without a cap, reports stay as they are.

buildPreferences reads the log file into prefsText with FileUtils.readToString and puts all of it in a CDATA section. Nothing bounds it, so the report grows with the log, although the entries that explain a failure are probably the last ones. ExceptionReporter creates its builder with the no-argument constructor and hands it out through getReportBuilder, so a setting on the builder suits the way it is already used.

A subclass could override buildPreferences, but it would have to repeat the file lookup and the swallowed read failure, or take the text back out of the finished element and replace it, just to shorten a string. I prefer a maxLogLength field with a setter. It starts at -1, and any negative value means no limit, so a builder that nobody configures still includes the full text. A fixed built-in cap would silently change existing reports. The file is still read whole before it is shortened; this bounds the report, not the memory used while reading.

Cutting at an exact character could leave half a line at the top, or split a surrogate pair, which JDOM would probably reject as CDATA. So the kept text begins just after a line break. The search starts one character before the cut, so a line that begins exactly at the cut is not lost. Take the log "first\nsecond\nthird\n", 19 characters long. Today all 19 go in. With a limit of 10 the cut falls inside "second" and the result is "third\n"; with a limit of 13 it is "second\nthird\n".

The price of whole lines is that a final line longer than the limit leaves the log text empty, as does a limit of zero; the setter's comment says so. A test should pin down both limits above, a limit equal to or above the log length, an oversized last line with and without a trailing break, and the unlimited default. The comment on buildPreferences promises the log's contents, so it needs to mention the limit too.

@@ -73,6 +73,9 @@
 	/** timestamp attribute */
 	protected static final String timestampAttribute = decode(xorChars(""));
 	
+	/** most characters of log text to put in a report, negative for no limit */
+	private int maxLogLength = -1;
+
 	/** logger */
 	private static final Logger log = Flags.getLogger(decode(xorChars("")));
 	
@@ -308,7 +311,18 @@
 	}
 	
 	/**
-	 * Builds an element holding the contents of the log file, if it exists
+	 * Limits the log text in a report to the last whole lines that fit. A last line longer than
+	 * the limit leaves the log text empty.
+	 * 
+	 * @param maxLogLength most characters to keep, negative for no limit
+	 */
+	public void setMaxLogLength(int maxLogLength) {
+		this.maxLogLength = maxLogLength;
+	}
+
+	/**
+	 * Builds an element holding the contents of the log file, if it exists, cut to its last lines
+	 * when a limit is set
 	 * 
 	 * @return
 	 */
@@ -323,6 +337,12 @@
         if (logFile.exists()) {
 		    try {
                 prefsText = FileUtils.readToString(logFile);
+                int start = prefsText.length() - maxLogLength;
+                if (maxLogLength >= 0 && start > 0) {
+                    // Starts after a line break, so that only whole lines are kept.
+                    int lineBreak = prefsText.indexOf('\n', start - 1);
+                    prefsText = lineBreak < 0 ? "" : prefsText.substring(lineBreak + 1);
+                }
             } catch (Exception ignored) {
             }
         }
